The email verification screen loses track of its dialogs. When verification succeeds, the dialog that was open during the request is left up while the screen moves on to its next step; only a failure closes it. And when the server rejects the request with its own message, the resulting error dialog is not remembered by the activity, unlike the dialog for any other unexpected exception, so the activity has no handle to close it later. Both outcomes should close the open dialog first, and every error dialog should be held by the activity. Messages, result codes and next screens stay as they are.

The handler turns one verification outcome into the next step on the activity, and dialogs are part of that step. The two entry points treat them differently. onFailure fetches the activity, checks it for null and calls dismissDialog before looking at the exception. onSuccess fetches the activity, makes the same null check and goes straight to the switch on mode. Nothing in that opening closes whatever dialog the request had up.

The cause is simply that the clean-up lives inside one method rather than at the point both share. The dismissal has nothing to do with failure: it belongs to the request being over. A dialog that survives a success either stays attached to a screen that is about to close, or sits under the next screen and is still there when the user comes back. The activity might also close it in a lifecycle callback, which still has to be checked, but the handler should not depend on that when it already does the job itself for the other outcome.

The second gap is within onFailure. For an exception that is not a ServiceException, the result of ErrorDialogs.createErrorDialog is assigned to the activity's dialog field. For a ServiceException with code MESSAGE_DEFINED_ERROR, the same method is called and its result is dropped. The present comment even records that only one branch keeps its dialog. I see no reason for the difference: both are error dialogs over the same activity, and the field is the only handle the activity gets from here. Without it, the activity probably cannot dismiss that dialog when it goes away or when another attempt finishes.

That last case matters because the activity creates one VerifyEmailResultHandler for itself and keeps it in a final field, changeCallback. The same handler therefore serves every attempt made on that screen, and an error dialog from one attempt can still be relevant when the next outcome arrives.

I could add a single dismissDialog call to onSuccess and a single assignment to the MESSAGE_DEFINED_ERROR case. That would work, but it leaves two copies of each rule, which is how branches drift apart. Instead I put each rule in one small private method. dismissDialogAndGetActivity gets the activity, dismisses its dialog if there is an activity, and returns it, possibly null. showTrackedErrorDialog creates the error dialog and stores it in the dialog field. Both entry points use the first, and both dialog branches use the second.

Take a successful verification with a live activity. Under the present lines getActivity returns the activity, the null check passes, and the switch on mode runs with the dialog untouched. Under the new lines dismissDialog has already run by the time the null check passes, and the same switch then runs on the same mode. If getActivity returns null, the new method skips the dismissal and returns null, so the existing check still makes the whole outcome a no-op.

Now take a failure with a ServiceException whose code is MESSAGE_DEFINED_ERROR. Today dismissDialog runs, a dialog is created with a null third argument, and the activity's dialog field keeps whatever it held after the dismissal. Afterwards the field holds the new error dialog. An IOException, by contrast, gives the same result before and after: the dialog is dismissed, a new one is created from the exception, and the field points at it. Only the route to that assignment is shared now.

Order is the main thing to get right. The dismissal must come before any error dialog is created, otherwise it could close the very dialog that is meant to tell the user what went wrong. Since the activity is obtained through the method that dismisses, nothing in either entry point can act on it earlier. On the failure side this is the order that already exists. On the success side it also means the dialog is closed before the activity is asked to do anything else.

Two assumptions deserve a check. dismissDialog should tolerate being called with nothing open; it probably does, as onFailure calls it without any condition today. The shared error method takes a plain Exception, so the call for MESSAGE_DEFINED_ERROR is resolved against that type instead of ServiceException. That makes no difference unless ErrorDialogs has a separate overload for the narrower type, which seems unlikely given that both branches pass the same three kinds of argument. The comments have to move with the behaviour too: the summary at the top should mention the dismissal and the tracked dialogs, and the remark that only one branch stores its dialog becomes false.

A test should pin down the dismissal on success, and that it happens before the activity is told to move on. For failures, it should check that both a MESSAGE_DEFINED_ERROR exception and an ordinary exception leave the created dialog in the dialog field, and that the dismissal comes before that creation. A last case with no activity available should confirm that neither outcome does anything or throws.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of an email verification into the next step on VerifyEmailAccountActivity.
  * WeakActivityResultHandler calls onSuccess or onFailure from its messages, and both methods do
- * nothing once the activity is gone or finishing. On success the activity's mode picks the next
- * screen. On failure a ServiceException code picks a message, a result code or an error dialog,
- * and any other exception gets a generic error dialog.
+ * nothing once the activity is gone or finishing. Otherwise both first dismiss the dialog that the
+ * activity has open. On success the activity's mode then picks the next screen. On failure a
+ * ServiceException code picks a message, a result code or an error dialog, and any other exception
+ * gets a generic error dialog. Every error dialog is kept in the activity's dialog field.
  */
 package jp.quatenex.line.androig.activity.multidevice;
 
@@ -18,10 +19,31 @@
         super(verifyemailaccountactivity);
     }
 
+    // Both outcomes get their activity here, so the dialog of the finished request is closed before
+    // the next screen, message or error dialog comes up. Returns null, and dismisses nothing, when
+    // there is no activity left to act on.
+    private VerifyEmailAccountActivity dismissDialogAndGetActivity()
+    {
+        VerifyEmailAccountActivity verifyemailaccountactivity = getActivity();
+        if(verifyemailaccountactivity != null)
+        {
+            verifyemailaccountactivity.dismissDialog();
+        }
+        return verifyemailaccountactivity;
+    }
+
+    // Stores the error dialog in the activity's dialog field, so that the activity keeps a handle
+    // on it. Call this only after the previous dialog has been dismissed, because the field holds
+    // a single dialog.
+    private static void showTrackedErrorDialog(VerifyEmailAccountActivity verifyemailaccountactivity, Exception exception)
+    {
+        verifyemailaccountactivity.dialog = ErrorDialogs.createErrorDialog(verifyemailaccountactivity, exception, null);
+    }
+
     @Override
     protected final void onSuccess()
     {
-    	VerifyEmailAccountActivity verifyemailaccountactivity = getActivity();
+    	VerifyEmailAccountActivity verifyemailaccountactivity = dismissDialogAndGetActivity();
     	if(verifyemailaccountactivity != null)
     	{
             // mode must not be null, because switching on a null enum throws NullPointerException.
@@ -49,10 +71,9 @@
     @Override
     protected final void onFailure(Exception exception)
     {
-    	VerifyEmailAccountActivity verifyemailaccountactivity = getActivity();
+    	VerifyEmailAccountActivity verifyemailaccountactivity = dismissDialogAndGetActivity();
         if(verifyemailaccountactivity != null)
         {
-        	verifyemailaccountactivity.dismissDialog();
             if(exception instanceof ServiceException)
             {
                 ServiceException apiexception = (ServiceException)exception;
@@ -62,7 +83,7 @@
                     switch(apiexception.code)
                     {
                     case MESSAGE_DEFINED_ERROR:
-                    	ErrorDialogs.createErrorDialog(verifyemailaccountactivity, apiexception, null);
+                    	showTrackedErrorDialog(verifyemailaccountactivity, exception);
                     	break;
 
                     // Both codes end the screen with result code 100 instead of showing a message.
@@ -86,9 +107,8 @@
                     verifyemailaccountactivity.showMessage(2131167243);
             } else
             {
-                // Only this branch stores its dialog in the activity's dialog field; the
-                // MESSAGE_DEFINED_ERROR dialog above is not kept.
-                verifyemailaccountactivity.dialog = ErrorDialogs.createErrorDialog(verifyemailaccountactivity, exception, null);
+                // Kept in the activity's dialog field, like the MESSAGE_DEFINED_ERROR dialog above.
+                showTrackedErrorDialog(verifyemailaccountactivity, exception);
             }
         }	
     }
